The timesheet detail dialog turns a JSON detail list into rows in two places, once for days off and once for wages paid. Each place has its own copy of the empty checks, the conversion and the English/local label rule, so a correction to one can miss the other. The days-off copy also adds to whatever rows the dialog already holds. If the view is built again for the same dialog, its rows appear twice while the total stays correct. Both modes should follow one set of rules, and days-off rows should match the total every time. Labels, values and totals otherwise stay as they are.

The days-off and wages branches of initView do nearly the same work. Each checks a JSON string for null and for the literal "[]", copies it into workingDetailHolder, builds a TypeToken and calls MISACommon.convertJsonToList. Each then adds one DialogTimeSheetEntity per entry. The label expression inside items.add is identical in both, down to the nested if on attendanceTypeName_EN. The only real difference is that days off also adds totalLeave to totalHours, while wages does not sum the detail values at all.

The duplication matters because the label rule is the part most likely to change. Today it prefers attendanceTypeName_EN when the cached language contains "en" and that name is not empty, and otherwise it uses attendanceTypeName. Anyone who adjusts the rule for one mode has to remember that a second copy sits much further down the same function. If they forget, the same attendance type can be labelled differently depending on which total the user opened.

There is also a behavioural fault in the days-off branch. It calls items.add on the items property without resetting that property first. The property starts as an empty list and lives as long as the fragment instance, whereas totalHours is a local variable that starts at 0.0 on every initView call. The rows therefore accumulate across calls and the total does not.

Take a leaveDetail with two entries whose totalLeave values are 0.5 and 1.25. The first time initView runs, the present code adds rows "0.5" and "1.25", and the total reads "1.75" in a locale with a dot separator. If initView runs again on the same instance, the same two rows are added to the list that already holds them. The dialog then has four rows, which add up to 3.5, above a total that still says "1.75".

I should be fair about how often this happens. The callers I know of go through newInstance, which gives each of them a fresh dialog, so an ordinary opening starts with an empty list. The fault needs the view to be rebuilt while the instance survives, or the instance to be shown again. That is probably rare, but a fragment's view can be recreated independently of the fragment, and initView should not depend on being called exactly once.

The smallest repair would be a single items.clear() at the top of the days-off branch. I don't want to stop there, because it leaves the two copies of the parsing and label code in place. It would also modify a list object that the adapter may still be holding from an earlier call. Assigning a new list is the cleaner choice, and it matches the existing comment on items, which says that the other modes replace the list.

So I split the shared work into two private functions. getDetails takes the nullable JSON string and returns the parsed LeaveDetailEntity entries. It returns an empty list when the string is null, when it is "[]", or when the conversion returns null. getDetailRow takes one entry and returns its DialogTimeSheetEntity. Both sit just before the function that supplies the caption, so the row-building helpers are separate from initView.

I considered one function that parses, appends to items and returns the sum. It would be shorter to call, but wages would have to ignore the returned value, and the function would change a property as well as compute a number. Returning entries keeps that difference in the branches where it belongs. Days off loops over the entries to build rows and the total, and wages loops only to build rows.

With the same input of 0.5 and 1.25, the new days-off branch first assigns an empty list to items. It then goes through the two entries, adding each value to totalHours and each row to items. The first run gives two rows and "1.75", exactly as now. A second run starts again from an empty list and gives the same two rows and the same "1.75".

The label condition becomes flatter but keeps its meaning. If the cached language is "en" and attendanceTypeName_EN is "Annual leave", the label is "Annual leave" both before and after. If that name is null or empty, the combined condition is false and attendanceTypeName is used, which is what the nested if gave. If the cached language is null or does not contain "en", attendanceTypeName is used in both versions.

Null values need the same care. The present code skips the addition when totalLeave is null and puts "0.0" in the row. The new loop adds 0.0 in that case, which leaves the sum unchanged, and getDetailRow still produces "0.0". I keep toString for the row value on purpose. Formatting rows with "#.##" like the total would alter what users see, and the row view holder may rely on the current text, so that is a separate question.

In the wages branch, items already holds the fixed rows from getData when the detail rows are appended, so that order must stay. I only replace the parsing block with a loop over getDetails and getDetailRow. The wages total is still formatted from totalWorking and is unaffected by the detail values. With both branches converted, workingDetailHolder has no purpose and its declaration can go.

One effect could be noticed from outside. Because items is a public property, code that filled it before showing a days-off dialog would have had its rows kept, and now they are replaced. I know of no caller that does this, and the modes built from getData already discard such rows, so treating all of them alike seems right. The comment on items has to say this, and the header should name the two functions that now produce the detail rows.

A test should call initView twice on one days-off instance with the 0.5 and 1.25 entries, and check for two rows and an unchanged total after each call. It should also give the same entry to leaveDetail and workingDetail and expect the same label in both modes, with the English name present, with it empty, and with a non-English cached language. Null and "[]" inputs should add no detail rows in either mode, and days off should then show "0". Finally, a wages case should confirm that detail rows still come after the fixed ones.

@@ -2,7 +2,8 @@
  * Shows one timesheet total broken into labelled rows, with the combined value and a caption
  * beneath them. newInstance stores the mode, summary type and detail entity on the instance.
  * initView then builds the rows in one of two ways: it fills getData's fixed placeholder rows by
- * index from entity fields, or it parses a JSON detail list into rows. It then drops rows that
+ * index from entity fields, or it turns a JSON detail list into rows with getDetails and
+ * getDetailRow; wages mode does both, in that order. It then drops rows that
  * read as zero, binds the list to a MultiTypeAdapter and writes the total and the getStringTotal
  * caption. These inputs are plain fields, not fragment arguments, so they exist only on the
  * instance newInstance built and must be set before initView runs.
@@ -45,8 +46,8 @@
      */
     val adapter = MultiTypeAdapter()
     /**
-     * Days-off mode appends parsed rows to this initial empty list; the other modes replace it
-     * with getData's result before any detail rows are appended.
+     * Every non-null mode replaces this list in initView: days-off mode with an empty list, the
+     * other modes with getData's result, before any detail rows are appended.
      */
     var items: ArrayList<DialogTimeSheetEntity> = arrayListOf()
     /**
@@ -92,6 +93,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Entries of a JSON detail list. The result is empty for null, for the literal "[]" and when
+     * the conversion returns null.
+     */
+    private fun getDetails(detailJson: String?): List<LeaveDetailEntity> {
+        if (detailJson == null || detailJson == "[]") {
+            return emptyList()
+        }
+        val itemType = object : TypeToken<ArrayList<LeaveDetailEntity>>() {}.type
+        return MISACommon.convertJsonToList<LeaveDetailEntity>(detailJson, itemType) ?: emptyList()
+    }
+
+    /**
+     * Row for one detail entry. The label is the English name when the cached language code
+     * contains "en" and that name is non-empty; otherwise it is the local name. A null totalLeave
+     * gives the value "0.0".
+     */
+    private fun getDetailRow(detail: LeaveDetailEntity): DialogTimeSheetEntity {
+        val isEnglish =
+            CacheLanguage.getString(MISAConstant.CACHE_LANGUAGE)?.contains("en") == true
+        val label = if (isEnglish && !detail.attendanceTypeName_EN.isNullOrEmpty()) {
+            detail.attendanceTypeName_EN
+        } else {
+            detail.attendanceTypeName
+        }
+        return DialogTimeSheetEntity(label, (detail.totalLeave ?: 0.0).toString())
     }
 
     /**
@@ -172,8 +201,6 @@
                     View.GONE
                 else
                     View.VISIBLE
-            // Holds the raw JSON string being parsed in the days-off and wages branches.
-            var workingDetailHolder = ""
             // Running sum shown as the total in the days-off and overtime branches.
             var totalHours: Double = 0.0
             when (typeDialog) {
@@ -181,40 +208,12 @@
                     // DecimalFormat "#.##" keeps at most two decimals and drops trailing zeros,
                     // e.g. 1.5 shows "1.5", 2.0 shows "2" and 1.234 shows "1.23".
                     val total = "#.##"
-                    // A null detail or the literal "[]" skips parsing, leaving no rows and a
-                    // displayed total of "0".
-                    if (detailTimeSheetEntity?.leaveDetail != null){
-                        if (detailTimeSheetEntity?.leaveDetail != "[]"){
-                            workingDetailHolder = detailTimeSheetEntity?.leaveDetail ?: ""
-                            val itemType = object : TypeToken<ArrayList<LeaveDetailEntity>>() {}.type
-                            // A null result from the conversion adds no rows.
-                            MISACommon.convertJsonToList<LeaveDetailEntity>(workingDetailHolder, itemType)
-                                ?.forEach {
-                                    // A null totalLeave adds nothing to the sum; its row gets
-                                    // "0.0" and is removed before binding.
-                                    if (it.totalLeave != null)
-                                        totalHours += it.totalLeave!!.toDouble()
-                                    // The label is the English name when the cached language code
-                                    // contains "en" and that name is non-empty; otherwise it is
-                                    // the local name.
-                                    items.add(
-                                        DialogTimeSheetEntity(
-                                            if (CacheLanguage.getString(MISAConstant.CACHE_LANGUAGE)
-                                                    ?.contains("en") == true
-                                            ) {
-                                                if (it.attendanceTypeName_EN.isNullOrEmpty()) {
-                                                    it.attendanceTypeName
-                                                } else {
-                                                    it.attendanceTypeName_EN
-                                                }
-                                            } else {
-                                                it.attendanceTypeName
-                                            },
-                                            (it.totalLeave ?: 0.0).toString()
-                                        )
-                                    )
-                                }
-                        }
+                    // The list starts empty on every call, so its rows always match the sum. No
+                    // entries leave no rows and a displayed total of "0".
+                    items = arrayListOf()
+                    getDetails(detailTimeSheetEntity?.leaveDetail).forEach {
+                        totalHours += it.totalLeave?.toDouble() ?: 0.0
+                        items.add(getDetailRow(it))
                     }
                     // Shows the sum of all parsed leave values, e.g. 0.5 and 1.25 give "1.75".
                     requireView().findViewById<AppCompatTextView>(R.id.tvTotalThird).text =
@@ -300,33 +299,10 @@
                             }
                         }
                     }
-                    // Working detail JSON is parsed into extra rows appended after the fixed rows,
-                    // using the same null and "[]" checks and the same label rule as days off;
+                    // Working detail entries become extra rows appended after the fixed rows;
                     // these values are not summed.
-                    if (detailTimeSheetEntity?.workingDetail != null){
-                        if (detailTimeSheetEntity?.workingDetail != "[]"){
-                            workingDetailHolder = detailTimeSheetEntity?.workingDetail ?: ""
-                            val itemType = object : TypeToken<ArrayList<LeaveDetailEntity>>() {}.type
-                            MISACommon.convertJsonToList<LeaveDetailEntity>(workingDetailHolder, itemType)
-                                ?.forEach {
-                                    items.add(
-                                        DialogTimeSheetEntity(
-                                            if (CacheLanguage.getString(MISAConstant.CACHE_LANGUAGE)
-                                                    ?.contains("en") == true
-                                            ) {
-                                                if (it.attendanceTypeName_EN.isNullOrEmpty()) {
-                                                    it.attendanceTypeName
-                                                } else {
-                                                    it.attendanceTypeName_EN
-                                                }
-                                            } else {
-                                                it.attendanceTypeName
-                                            },
-                                            (it.totalLeave ?: 0.0).toString()
-                                        )
-                                    )
-                                }
-                        }
+                    getDetails(detailTimeSheetEntity?.workingDetail).forEach {
+                        items.add(getDetailRow(it))
                     }
                     // The wages total comes straight from totalWorking, not from adding the rows,
                     // so it can differ from the rows' sum.
